The test for an anchor leaving her show only waits for the after-live screen once her phone is gone. If that screen were already over the room while she was still broadcasting, or if it named another anchor, the test would pass all the same. It should prove that the screen is absent while the show runs, appears once she leaves, and then shows her ID, a way home and a follow button that can be tapped. The existing checks for an anchor off the mic must keep their strength.

The leaving test opens the room of anchor 8000001, waits until the users' list has children, closes the phone's socket and then waits until btn_go_home exists and is shown. That wait is its last statement and its only verdict on the after-live screen. It asks whether the screen is up at some moment after the close, but nothing asks whether it was down before it. The test's name says that leaving ends the show, and the body never establishes that link.

Two inputs show the gap. Suppose the page wrongly puts the after-live screen up as soon as the viewer enters. Under the present lines the users' list fills, phone.close() runs, the condition is already true and the test passes, although her leaving had no part in it. With the new lines, afterLiveShown(live) returns true before the close and the assertFalse fails. Suppose instead that the screen appears at the right time but reads "ID:8000003". At present nothing reads tv_user_id in this test, so it passes. Afterwards the comparison expects "ID:8000001" and fails.

The absence check needs a sound premise. I first let the main looper idle, so that work already posted to the page gets its chance to show the screen, and then assert that room.uploader is still 8000001. If the stub had dropped her early, an after-live screen would be legitimate, and a failure that blames the page would mislead. With both assertions just before phone.close(), a failure says which side went wrong. This cannot rule out a wrong screen arriving from a message still in flight, but a fixed sleep would only slow the test without closing that window either.

For the content of the screen, the off-mic test already holds the checks I want: the ID text inside li_room_root_view and assertTappable on btn_go_home and btn_follow_anchor. Copying them would leave two versions to drift apart, so I move them into one helper that takes the anchor's number, and the visibility condition into another. The off-mic test calls both, the first with 8000003. It expects the same "ID:8000003" string and makes the same two tappable checks in the same order, so it loses nothing. The condition is now also needed in a negated form, which is one more reason to give it a name rather than write the lambda a third time.

The anchor's nickname stays out of the shared helper. The off-mic test knows the name it expects for 8000003 and keeps that assertion where it is. For 8000001 I have no expected name at hand, and guessing one, or merely asserting that the text is not empty, would be worse than relying on the ID, which follows directly from the number given to watch.

The tappable checks bring one more need. The off-mic test runs with the qualifiers w360dp-h640dp, while the leaving test has no such annotation on its method. assertTappable probably depends on where a view lands in the window, so a button could fall outside a smaller default screen and fail for a reason unrelated to the show ending. I give the leaving test the same qualifiers so that both judge the same layout.

One assumption still has to be checked when this runs: that the signed-in viewer 8000008 does not already follow 8000001 in the stub's data, since the page might then treat the follow button differently. The class comment promises a follow button both for an anchor off the mic and for one who leaves it, so asserting it here is the stated behaviour. What the test should pin down is the order: no screen while she is on the mic, then her own screen after she goes.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** When the anchor is not on the mic, or leaves it, the room shows the after-live screen with the anchor and a follow button. */
@@ -25,15 +26,10 @@
 	public void anchorOffMicShowsFinishedScreen() {
 		signIn(8000008);
 		LivePageActivity live = watch(8000003);
-		waitFor("the after-live screen", () -> {
-			View f = live.findViewById(R.id.btn_go_home);
-			return f != null && f.isShown();
-		});
+		waitFor("the after-live screen", () -> afterLiveShown(live));
 		View finished = live.findViewById(R.id.li_room_root_view);
 		assertEquals("糖糖", ((TextView) finished.findViewById(R.id.tv_user_name)).getText().toString());
-		assertEquals("ID:8000003", ((TextView) finished.findViewById(R.id.tv_user_id)).getText().toString());
-		assertTappable("回首页", live.findViewById(R.id.btn_go_home));
-		assertTappable("关注", live.findViewById(R.id.btn_follow_anchor));
+		assertAfterLiveOf(8000003, live);
 		// The page covers the room, so a finger where the room's 礼物 lies opens no gift panel.
 		touchCentre(live.findViewById(R.id.gift_bar));
 		ShadowLooper.idleMainLooper();
@@ -41,8 +37,9 @@
 		assertTrue("the room's gift panel opened under the after-live page", d == null || !d.isShowing());
 	}
 
-	/** The viewer of a live show gets the after-live screen when the anchor's phone leaves her room. */
+	/** The viewer of a live show gets the after-live screen when the anchor's phone leaves her room, and not before. */
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
 	public void anchorLeavingEndsTheShow() throws Exception {
 		signIn(8000008);
 		State.Room room = Backend.state().rooms.get(2000001);
@@ -51,10 +48,26 @@
 		LivePageActivity live = watch(8000001);
 		android.support.v7.widget.RecyclerView top = live.findViewById(R.id.li_listview_users);
 		waitFor("the room's users shown", () -> top.getChildCount() > 0);
+		// While she is on the mic the screen must be absent, or its showing later would prove nothing.
+		ShadowLooper.idleMainLooper();
+		assertTrue("her phone lost the mic before it left", room.uploader == 8000001);
+		assertFalse("the after-live screen covers a running show", afterLiveShown(live));
 		phone.close();
-		waitFor("the after-live screen", () -> {
-			View f = live.findViewById(R.id.btn_go_home);
-			return f != null && f.isShown();
-		});
+		waitFor("the after-live screen", () -> afterLiveShown(live));
+		assertAfterLiveOf(8000001, live);
+	}
+
+	/** Whether the after-live screen is up, told by its button home. */
+	private static boolean afterLiveShown(LivePageActivity live) {
+		View home = live.findViewById(R.id.btn_go_home);
+		return home != null && home.isShown();
+	}
+
+	/** The after-live screen carries this anchor's ID, and a finger reaches its home and follow buttons. */
+	private void assertAfterLiveOf(int anchor, LivePageActivity live) {
+		View finished = live.findViewById(R.id.li_room_root_view);
+		assertEquals("ID:" + anchor, ((TextView) finished.findViewById(R.id.tv_user_id)).getText().toString());
+		assertTappable("回首页", live.findViewById(R.id.btn_go_home));
+		assertTappable("关注", live.findViewById(R.id.btn_follow_anchor));
 	}
 }
